The Jaundice notice dialog loses its state when Android recreates it, for example on rotation, a locale change or a process restore. The system rebuilds the fragment with the no-argument constructor, so the notice text falls back to whatever the layout holds. A ticked "don't remind me" box comes back unticked, and a toggle the host had hidden shows up again. The dialog should come back exactly as the user left it: same text, same tick, same visibility of the toggle. The tick icon should also always match the stored state.

The dialog keeps three pieces of state in plain fields. The first is `content`, which only the one-argument constructor sets. The second is `notRemind`, which `setNotRemindState` sets and which a click on tvNotRemind flips. The third is an implied visibility: `setNotRemindState` shows the toggle only while its argument is false. None of these fields is written to a Bundle. When the framework recreates the fragment, it calls the empty constructor. `content` is then null, and `initViews` skips `setText`, leaving the layout's placeholder. `notRemind` resets to false, so `initViews` calls `setNotRemindState(false)` and the toggle reappears.

A second weakness sits in the same lines. `notRemind` does two jobs. It is the tick state that `onClick` flips and reports through `onNotRemind`. It is also the switch that decides visibility, because `setNotRemindState` derives `!remind ? View.VISIBLE : View.GONE` from it and `initViews` reapplies it through `setNotRemindState(notRemind)`. Today that is harmless only because the view is built once. Once the tick state is restored, it breaks. A user who ticks the box and rotates would come back with `notRemind` true. The `initViews` call would then hide the very toggle they had just ticked. So persisting the state needs the visibility held in its own field, separate from the tick.

I plan to add a `notRemindVisible` field that defaults to true. `setNotRemindState(remind)` keeps its contract: it sets `notRemind = remind` and `notRemindVisible = !remind`. A host that calls `setNotRemindState(true)` still gets a hidden toggle, and `false` still gives a visible one. The difference is that `initViews` stops feeding `notRemind` back through the setter. It calls a private `applyNotRemindViews()` instead, which reads both fields. After a click flips `notRemind`, `notRemindVisible` is untouched, and the two pieces of state stay independent.

For persistence I override `onSaveInstanceState(Bundle)` to write `content`, `notRemind` and `notRemindVisible` under three private keys. I also override `onCreate(Bundle)` to read them back when the bundle is non-null. `onCreate` runs before the view is built, so `initViews` sees the restored values whenever the base class inflates the layout. That is probably in `onCreateView` or `onViewCreated`, which still has to be checked in `BaseDialogFragment`, but both come after `onCreate` in the fragment lifecycle. The defaults passed to `getBoolean` are false for the tick and true for visibility. These match the field initialisers, so a bundle without the keys behaves like a fresh dialog.

I also considered moving `content` into fragment arguments from the constructor. That is the usual way to survive recreation, and it would handle the text without a save hook. It does not help the tick, though, because the tick changes after creation, and `onSaveInstanceState` is needed for it anyway. Using a single mechanism for all three values keeps the code in one place and leaves the constructor as it is. The host builds the dialog with `new TallanorNoticeDialogFragment(noticeContent)`, and that keeps working unchanged.

The icon is the other gap. Today the tick icon is set only inside the `tvNotRemind` branch of `onClick`. Before the first click it shows whatever drawable the layout gives tvNotRemind. After `setNotRemindState` it is not refreshed at all. With a restored `notRemind` of true, the layout's drawable would probably show an empty box next to a state that is really ticked. So I pull the `setCompoundDrawablesRelativeWithIntrinsicBounds` call into `updateNotRemindIcon()`. `onClick` uses it after flipping, and the comment there about choosing the icon from the flipped value stays true. `applyNotRemindViews()` also calls it after setting visibility, so `initViews` and `setNotRemindState` draw the icon that matches the field.

Take a fresh dialog. Before the change, `initViews` calls `setNotRemindState(false)`, the toggle is visible and the icon is the layout's. After it, `notRemindVisible` is true and `notRemind` is false, so the toggle is visible and the icon is `icon_small_unselect`. That is probably the same drawable the layout declares. Now suppose the user taps the toggle once and rotates. Before the change, the rebuilt dialog has `notRemind` false and the placeholder text, and the toggle shows unticked. The host has already received `onNotRemind(true)`. After the change, `onCreate` restores `notRemind` true, `notRemindVisible` true and the original `content`. `initViews` then sets the text and shows the toggle with `icon_small_select`. A further tap flips it to false and reports `onNotRemind(false)`, as it would have without the rotation.

Now a host that calls `setNotRemindState(true)` before showing. Before and after the change, `notRemind` is true and the toggle is GONE. After a recreation, the new code restores `notRemindVisible` false and keeps it hidden. The old code would have shown it again, unticked.

`setNotRemindState` is now safe to call at any time. If `notRemindView` is still null, `applyNotRemindViews()` returns early and `initViews` applies the fields later. That is the same before-show behaviour the current comment promises. If the view exists, both visibility and icon are updated. This is a small, visible improvement: calling `setNotRemindState(false)` after the user ticked the box used to leave a ticked icon beside a false flag, and now the icon goes back to unselected. I rewrite the method's Javadoc so it no longer claims that only visibility follows. I also extend the class header comment to say which state survives recreation.

One thing does not survive: the listener. It is an arbitrary callback object, usually an anonymous class that holds the host, so it cannot go in a Bundle. The host sets it with `setListener` right after `show`, and after a recreation it has to find the fragment by its tag and set the listener again. That is the host's concern, and I leave a note in the header comment rather than try to solve it here. Confirm still dismisses even without a listener, so a restored dialog can always be closed.

Tests should cover the following. A dialog created with text, saved and restored shows the same text in tvContent. A tick followed by save and restore yields a visible toggle with `icon_small_select`, and the next click reports false. `setNotRemindState(true)` before show, followed by save and restore, keeps tvNotRemind GONE. A fresh dialog shows the toggle with `icon_small_unselect`. Calling `setNotRemindState(false)` on a shown, ticked dialog resets the icon.

No other public signatures change: the constructors, `setListener`, `setNotRemindState`, the listener interface, `getLayoutId` and `allowsCancelOnTouchOutside`. The only import needed is `android.os.Bundle`.

@@ -2,10 +2,13 @@
  * Centered dialog, not cancelled by a touch outside, that shows optional text with a confirm
  * button and a not-remind toggle. The toggle state lives in notRemind. A click flips it, swaps the
  * tick icon and reports the new value through TallanorActionListener, while confirm reports
- * onConfirm and then closes.
+ * onConfirm and then closes. The content, the tick state and whether the toggle is shown are
+ * saved with the instance state, so they survive recreation; the listener is not saved and the
+ * host has to set it again.
  */
 package com.valmelia.module.multi.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,12 @@
  */
 public class TallanorNoticeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "tallanor_notice_content";
+    private static final String KEY_NOT_REMIND = "tallanor_notice_not_remind";
+    private static final String KEY_NOT_REMIND_VISIBLE = "tallanor_notice_not_remind_visible";
+
     private boolean notRemind = false;
+    private boolean notRemindVisible = true;
     private String content;
     private TextView notRemindView;
     private TallanorActionListener listener;
@@ -44,16 +52,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            notRemind = savedInstanceState.getBoolean(KEY_NOT_REMIND, false);
+            notRemindVisible = savedInstanceState.getBoolean(KEY_NOT_REMIND_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_NOT_REMIND, notRemind);
+        outState.putBoolean(KEY_NOT_REMIND_VISIBLE, notRemindVisible);
+    }
+
     /**
-     * Sets the flag and, once the view exists, shows tvNotRemind only while the flag is false, so
-     * true hides the toggle. initViews calls this again, so a value set before the dialog is shown
-     * still applies.
+     * Sets the flag and records that tvNotRemind is shown only while the flag is false, so true
+     * hides the toggle. Once the view exists its visibility and tick icon follow at once;
+     * otherwise initViews applies them, so a value set before the dialog is shown still applies.
      */
     public void setNotRemindState(boolean remind) {
         this.notRemind = remind;
-        if (notRemindView != null) {
-            notRemindView.setVisibility(!remind ? View.VISIBLE : View.GONE);
-        }
+        this.notRemindVisible = !remind;
+        applyNotRemindViews();
     }
 
     @Override
@@ -69,7 +94,7 @@
             // The icon is chosen from the flipped value; for example, false becomes true and shows
             // icon_small_select.
             notRemind = !notRemind;
-            notRemindView.setCompoundDrawablesRelativeWithIntrinsicBounds(notRemind ? R.mipmap.icon_small_select : R.mipmap.icon_small_unselect, 0, 0, 0);
+            updateNotRemindIcon();
             if (listener != null) {
                 listener.onNotRemind(notRemind);
             }
@@ -94,7 +119,21 @@
 
         notRemindView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        setNotRemindState(notRemind);
+        applyNotRemindViews();
+    }
+
+    private void applyNotRemindViews() {
+        if (notRemindView == null) {
+            return;
+        }
+        notRemindView.setVisibility(notRemindVisible ? View.VISIBLE : View.GONE);
+        updateNotRemindIcon();
+    }
+
+    private void updateNotRemindIcon() {
+        if (notRemindView != null) {
+            notRemindView.setCompoundDrawablesRelativeWithIntrinsicBounds(notRemind ? R.mipmap.icon_small_select : R.mipmap.icon_small_unselect, 0, 0, 0);
+        }
     }
 
     public interface TallanorActionListener {
